When an enumeration is linked to a collection, a false hasMoreElements is taken as proof that the collection is empty, unless nextElement was called or the enumeration was passed to another method. Other instance methods can move an enumeration forward too: asIterator, or a method that a subtype of Enumeration adds. Today these are ignored, so the analysis can claim size zero for a collection that has members. After any such call, a false hasMoreElements should no longer prove emptiness. Calls to equals, hashCode and toString should leave the conclusion as it is now.

The helper rests on one piece of bookkeeping, a property on the enumeration value. While it is FALSE, the false fork of hasMoreElements sets the size of the linked collection to exactly zero. That is sound only if nobody has consumed an element since the link was made, because an enumeration that has been drained also answers false while its collection is still full.

At present two things take the property away from FALSE: processNextElement and passedAsArgument, which both set it to null. The dispatch in process knows hasMoreElements and nextElement by name, each with zero arguments, and its comment says that everything else simply gives null. Giving null is right as a result, since there is nothing to model about the returned value, but the receiver is left marked as untouched. That is the cause of the problem: an unrecognised call is treated as a harmless one.

The plainest case is asIterator, which Enumeration itself has had since Java 9. The iterator it returns draws from the same enumeration, so its next method consumes elements without nextElement ever appearing in the analysed source. Subtypes are the other case. NamingEnumeration has next, StringTokenizer has nextToken, and project code may declare a skip method or an overload of nextElement that takes a count. That overload misses the present test because its argument count is not 0.

Take a Vector v of unknown size, with e assigned from v.elements(), it assigned from e.asIterator(), one call to it.next(), and then a test of e.hasMoreElements(). Under the present lines the property is still FALSE at the test, so nextElementInvoked is false and the false fork records a size of 0. Yet it.next() has just returned a member, so v holds at least one. Any later check of v.isEmpty() on that branch would probably be judged always true, which is wrong. Under the new lines the asIterator call sets the property to null, the lookup falls back to its default of Boolean.TRUE, and the false fork is not narrowed to 0.

That fallback relies on a null property reading as the default. The comment on the constant already says that null and absent mean the same, and nextElement depends on it today, so I use the same convention and do not store TRUE. The true fork does not depend on the property at all: it still narrows the size with greaterThan(0L), which stays correct however far the enumeration has moved, because a remaining element implies a non-empty collection.

I could add asIterator to the dispatch as a third known name and stop there. That would fix the one method the platform interface offers but leave every subtype method wrong, and the list would need care each time a new one mattered. The error is also lopsided: forgetting an advancing method yields a false claim, while being too careful only loses a refinement. So I turn the default around and let any other instance call make the property unknown. A harmless query such as countTokens then costs some precision, which I accept.

The exceptions are equals with one argument, and hashCode and toString with none. A subtype may override them, so they can reach this dispatch, but by convention they do not consume elements. Someone who logs an enumeration before testing it should keep the conclusion they get now. I match them by name and argument count, as the dispatch already does for the other two methods. An equals overload with a different single parameter type would match as well, and I consider that harmless.

Three places now need the same step, so it moves into one private method that takes a ValueSet and clears the property only when the value is a ReferenceValueSet. For passedAsArgument this is exactly the check it makes already. For nextElement it replaces an unconditional cast. A receiver whose value is of another kind fails that cast today, and the comment on process says an exception while handling gives null; with the check the answer is null as well, only without the exception.

I keep the property's name and its string as they are. The name speaks of nextElement alone, which is now narrower than the meaning, but other helpers could conceivably read the same string, and renaming gains little. The comment on the constant explains the wider meaning. The local variable in the hasMoreElements handler is private to that method, so it can take a name that fits. The opening comment, the one on process and the one above the false fork all describe the old rule and have to follow.

Clearing at the asIterator call, not at each use of the iterator, matters. The iterator may be stored and advanced much later, where nothing ties it back to the enumeration value. Once the property is null it stays so until createCollectionVariable links the value again. The helper for collections makes that call when it links an enumeration to its source, so a newly obtained enumeration still starts with the strong assumption.

One limit remains. This handler only concerns itself with methods of Enumeration and its subtypes, so a class that implements both Enumeration and some unrelated interface, and is advanced through a method declared by that interface, is probably still missed. Closing that gap means looking at the receiver's type and not only at the method, which is a larger question that I leave alone here. Static calls also stay as they are, since they do not act on the receiver, and an enumeration given to one as an argument is a matter for passedAsArgument.

Tests should pin down the false fork after a fresh link in several situations: with no call in between, size 0 is still concluded; after asIterator, after a subtype's own method and after a nextElement overload with an argument, it is not; after toString, hashCode or equals it still is. One more should check that the true fork keeps its greater-than-zero size after asIterator, and one that nextElement and argument passing go on withdrawing the conclusion.

@@ -1,10 +1,11 @@
 /*
  * Models java.util.Enumeration so that hasMoreElements can refine the size of the collection an
  * enumeration came from. An enumeration value carries a collection pseudo variable, linked by
- * CollectionHelper's elements handler. It also carries a property recording whether nextElement
- * may have been called since that link was made. Only while the property is known to be false can
- * a false hasMoreElements prove the collection empty. Both nextElement and passing the enumeration
- * to another method reset the property to unknown.
+ * CollectionHelper's elements handler. It also carries a property recording whether the enumeration
+ * may have been advanced since that link was made. Only while the property is known to be false can
+ * a false hasMoreElements prove the collection empty. nextElement, any other instance method that
+ * may advance the enumeration (asIterator, or a method added by a subtype) and passing the
+ * enumeration to another method all reset the property to unknown.
  */
 package com.lanrivia.eclipse.analysis.dataflow.helpers;
 
@@ -33,8 +34,9 @@
 {
     private static final String COLLECTION_VARIABLE_NAME         = "collection";
     /**
-     * Property on the enumeration value: FALSE means nextElement has not been called since
-     * createCollectionVariable, while null or absent means it may have been.
+     * Property on the enumeration value: FALSE means no call that may advance the enumeration has
+     * been seen since createCollectionVariable, while null or absent means one may have been. The
+     * name mentions nextElement only, but every advancing call counts.
      */
     private static final String NEXT_ELEMENT_INVOKED_PROPERTY_NAME = "enumerationHelper.nextElementInvoked";
 
@@ -94,7 +96,9 @@
 
     /**
      * Dispatches non-static Enumeration calls with no arguments to hasMoreElements or nextElement.
-     * Everything else, and any exception while handling, gives null.
+     * Any other non-static call, apart from equals, hashCode and toString, marks the enumeration as
+     * possibly advanced. Only hasMoreElements can give a result; everything else, and any exception
+     * while handling, gives null.
      */
     public ExpressionResult process(MemberDecorator memberDecorator, MethodInvocation node, ExpressionResult expression, ExpressionResult[] arguments)
     {
@@ -128,6 +132,10 @@
             {
                 return processNextElement(node, expression, arguments);
             }
+            else if (!isNonAdvancingObjectMethod(methodName, argumentCount))
+            {
+                return processOtherMethod(expression);
+            }
             else
             {
                 return null;
@@ -145,13 +153,7 @@
      */
     public void passedAsArgument(MemberDecorator memberDecorator, ExpressionResult argument)
     {
-        ValueSet value = argument.getValue();
-
-        if (value instanceof ReferenceValueSet)
-        {
-            ReferenceValueSet enumerationValue = (ReferenceValueSet) value;
-            enumerationValue.setProperty(NEXT_ELEMENT_INVOKED_PROPERTY_NAME, null);
-        }
+        markPossiblyAdvanced(argument.getValue());
     }
 
     /**
@@ -183,12 +185,12 @@
             sizeVariable.setValue(trueStates, sizeValue.greaterThan(0L));
 
             /* On the false fork, we may conclude that the collection has exactly zero
-             * members only if the nextElement method has not been invoked.
+             * members only if no method that may advance the enumeration has been invoked.
              */
 
-            boolean nextElementInvoked = ((Boolean) enumerationValue.getProperty(NEXT_ELEMENT_INVOKED_PROPERTY_NAME, Boolean.TRUE)).booleanValue();
-
-            if (!nextElementInvoked)
+            boolean possiblyAdvanced = ((Boolean) enumerationValue.getProperty(NEXT_ELEMENT_INVOKED_PROPERTY_NAME, Boolean.TRUE)).booleanValue();
+
+            if (!possiblyAdvanced)
             {
                 falseStates = new VariableStates(variableStates);
                 sizeVariable.setValue(falseStates, IntegerValueSet.forInt(0));
@@ -214,9 +216,47 @@
         ExpressionResult expression,
         ExpressionResult[] arguments)
     {
-        ReferenceValueSet enumerationValue = (ReferenceValueSet) expression.getValue();
-
-        enumerationValue.setProperty(NEXT_ELEMENT_INVOKED_PROPERTY_NAME, null);
+        markPossiblyAdvanced(expression.getValue());
         return null;
     }
+
+    /**
+     * Handles instance methods this helper does not know. asIterator gives an iterator that shares
+     * the enumeration's position, and a subtype's own methods may consume elements directly, so the
+     * enumeration counts as possibly advanced from the call on. The result is not modelled.
+     */
+    private ExpressionResult processOtherMethod(ExpressionResult expression)
+    {
+        markPossiblyAdvanced(expression.getValue());
+        return null;
+    }
+
+    /**
+     * Tells whether a call is to one of the methods of Object that a subtype may override but that
+     * are not expected to consume elements: equals, hashCode and toString.
+     */
+    private static boolean isNonAdvancingObjectMethod(String methodName, int argumentCount)
+    {
+        if (argumentCount == 0)
+        {
+            return methodName.equals("hashCode") || methodName.equals("toString");
+        }
+        else
+        {
+            return methodName.equals("equals") && (argumentCount == 1);
+        }
+    }
+
+    /**
+     * Clears the property to unknown. Does nothing for non-reference values, which cannot be
+     * linked to a collection.
+     */
+    private static void markPossiblyAdvanced(ValueSet enumeration)
+    {
+        if (enumeration instanceof ReferenceValueSet)
+        {
+            ReferenceValueSet enumerationValue = (ReferenceValueSet) enumeration;
+            enumerationValue.setProperty(NEXT_ELEMENT_INVOKED_PROPERTY_NAME, null);
+        }
+    }
 }
